Orders carry a unit price, a quantity and a total fee, but nothing can tell whether the fee actually equals price times quantity. Multiplying the doubles directly also gives off values such as 0.30000000000000004 for 0.1 × 3. Screens that show or check a total need a correctly rounded expected fee and a simple way to spot orders whose stored fee disagrees with it.

Today the bean only stores what it is given. The constructor comment says so plainly: the fee is stored as passed and not derived, so a unit price of 2.5 and an amount of 3 are never compared against a fee of 7.5. The getter comment on orderUnitPrice also notes that prices are doubles held as binary approximations. Any caller who wants to verify a total or show the expected one has to multiply orderUnitPrice by orderAmount itself. Doing that in plain double arithmetic gives 0.1 × 3 = 0.30000000000000004, which is exactly the kind of extra digit that comment warns about.

I want the order itself to answer two questions: what the fee should be, and whether the stored fee agrees with it. I compute the expected fee with BigDecimal.valueOf on the unit price and the amount. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. I multiply exactly and round to two decimal places with HALF_UP, the usual rule for currency amounts. The consistency check rounds the stored orderFee the same way and compares it with compareTo, so 7.5 and 7.50 count as equal. A plain double equality would trip over representation noise.

Naming matters because this class is Serializable and is probably turned into JSON by a library that may read bean getters. A method starting with get or is could quietly add a new property such as calculatedOrderFee to the serialized output and change what a server or a saved record sees. So I name the methods calculateOrderFee and hasConsistentOrderFee. Neither reads as a bean accessor. Neither touches any field, and the constructor keeps storing the fee untouched, so its existing comment stays true. The new work needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, imported next to Serializable.

Some examples. With orderUnitPrice 0.1 and orderAmount 3, calculateOrderFee returns 0.3, where the naive product gives 0.30000000000000004. With 2.5 and 3, it returns 7.5. With an orderFee of 7.5 the check is true, and with 7.0 it is false. Rounding applies to the product: a unit price of 0.125 with amount 1 yields 0.13. Negative amounts or prices just multiply through, since the bean restricts nothing. One case needs a note: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. I mention this in the Javadoc rather than inventing a fallback value.

A test should pin down that 0.1 × 3 comes back as exactly 0.3 and that 2.5 × 3 against a fee of 7.5 is consistent. It should also check that a fee off by one cent, such as 7.49, is reported as inconsistent, and that a fee of 7.504 still counts as consistent because of the two-place rounding. It should confirm that none of the existing getters or toString output change.

@@ -6,6 +6,8 @@
 package cn.tormebex.brailledisplay.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 订单信息
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Computes unit price times amount in decimal arithmetic, rounded half up to two places, so
+     * that 0.1 and 3 give 0.3 rather than 0.30000000000000004. The stored orderFee is not changed.
+     * Throws NumberFormatException if the unit price is NaN or infinite.
+     */
+    public double calculateOrderFee() {
+        return BigDecimal.valueOf(orderUnitPrice)
+                .multiply(BigDecimal.valueOf(orderAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored orderFee equals unit price times amount once both are rounded half
+     * up to two decimal places. Throws NumberFormatException if a price or fee is NaN or infinite.
+     */
+    public boolean hasConsistentOrderFee() {
+        BigDecimal stored = BigDecimal.valueOf(orderFee).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(orderUnitPrice)
+                .multiply(BigDecimal.valueOf(orderAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(expected) == 0;
+    }
+
+    /**
      * The arrival time is free text, so no format or ordering is enforced.
      */
     public String getReceiveTime() {
